The profile editing screen loses what the user types in two situations. When the user's data arrives late, or is refreshed while the screen is open, the nickname and description fields are overwritten even if the user has already started editing them. A reply to the profile update closes the screen whatever its result, so a failed save silently throws the edits away. Pressing back also discards changed text without asking. Edits should survive refreshes and failed saves, a failure should be reported, and leaving with unsaved text should ask for confirmation first.

Today `fillUserInfo` copies `userInfo.nickname` and `userInfo.desc` into the two `EditText` fields unconditionally. It is called from `onCreate` when `psouDataManager.currentUser` is already set. It is also called from the `JsonMessage` status 10 handler, which re-reads `currentUser` and fills the form again. Every status 10 message therefore resets both fields to whatever the data manager holds, however long the user has been typing.

That matters most on the path where `currentUser` is null at start-up. In that case `onCreate` calls `requestSender.requestDeviceInfo(psouDataManager.myMid)` and binds the listeners right away, as its own comment points out. The user sees empty fields and can start typing before the reply arrives. Status 10 then arrives and replaces the typed text with the server values. Status 10 is probably also raised by other refreshes of the device info, so this can happen at any moment while the screen is open.

The second cause is in the `ApiResponse` handler. For `"u.py/update_info"` it calls `requestDeviceInfo` and then `finish()` no matter what `ret` says, and the comment there states this plainly. If the server rejects the update, the user is left on the previous screen with no sign that nothing was saved. The typed nickname and description are gone. Only `"post/avatar.py/upload"` looks at `ret == 0`.

The third gap is leaving by back press. The activity does not override back handling, so back closes the screen and changed text is dropped without a word. These three are one problem: the screen has no idea what the user changed compared with what was last loaded. That is the state I add.

I keep two strings, `loadedNickname` and `loadedDesc`. They start as the empty string, because the fields start empty. `fillUserInfo` updates them every time it runs. A small `textOf(CharSequence)` helper turns a possibly null value into a plain string, so comparisons never need null checks. `isEdited(EditText, String)` compares the field's current text with the recorded value. `hasUnsavedChanges()` is true when either field counts as edited.

With that in place, `fillUserInfo` only overwrites a field while the field still shows the last loaded value. Afterwards it records the new server values as the loaded ones, whether or not it wrote them into the field. I considered skipping the status 10 refill entirely once the form has been filled once. That would stop later server changes from reaching untouched fields, which works today and should keep working. Deciding per field keeps that behaviour and protects only what the user actually changed.

Recording the new server value even for an edited field means a later comparison is made against the latest known server state. That is the right reference for "unsaved".

Here is the first example under the present lines. `currentUser` is null at start-up, the user types "小明" into the nickname field, and status 10 then delivers a nickname of "旧名". `fillUserInfo` sets the field to "旧名" and the typed text is lost. Under the new lines the field holds "小明" and `loadedNickname` is still "", so `isEdited` is true. The field keeps "小明" and `loadedNickname` becomes "旧名". The description field was still empty, so it is filled as before. If the user had typed nothing, both fields would be filled exactly as today.

For the update reply, the handler still calls `requestDeviceInfo` in every case. A refresh after a failure is harmless, since edited fields now survive the status 10 that follows. It only calls `finish()` when `ret == 0`. Otherwise it shows a short `Toast` saying the save failed and leaves the form as it is, so the user can retry with the OK button.

That is the second example. Today a reply with `ret` equal to 3 re-requests the data and closes the screen. With the new lines it re-requests the data, shows "保存失败，请重试" and stays open with the user's text intact. A reply whose `ret` is missing or not an integer still logs the exception and returns early, as before. The avatar branch is untouched, as are `avatarBitmap` and `avatarChanged`, which belong to the avatar flow.

For back handling I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so nothing changes for a user who only looked at the screen. With unsaved changes it shows a platform `AlertDialog`. "放弃" calls `finish()` and "继续编辑" simply dismisses the dialog. The existing `finish()` after a successful save does not go through `onBackPressed`, so a successful save never triggers the prompt.

I use an anonymous `DialogInterface.OnClickListener` rather than another numbered listener class, because this is the only dialog the screen has. Texts are in Chinese to match "点击设置". The change needs new imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

One thing still to check is whether `BaseMenuActivity` or the listeners it adds in `bindClickListeners` offer their own way out, such as a toolbar back button that calls `finish()` directly. Such a path would probably bypass the prompt. It would not undo the other two fixes. I also rely on `BaseMenuActivity` not declaring `onBackPressed` final, which is probably so since it is an ordinary activity base. The launchers, `views`, `userManager` and the public fields that `AvatarResultCallback` reads keep their names and meaning. `NONE` stays, and `DialogClickListener` can still start the activity as before.

The file header says that any update_info reply closes the screen. That is no longer true, so I change it to describe the success-only close, the failure message and the guarded refill. I also replace the comment on the update_info branch. The comment in `fillUserInfo` about avatar loading stays accurate.

A test should pin these behaviours down. First, a status 10 arriving after the user typed into the nickname field keeps that text but still fills an untouched description field. Second, a status 10 on an untouched form replaces both fields with the new values. Third, an update_info reply with `ret` 0 finishes the activity, while one with another value keeps it open and shows the message. Fourth, back with unchanged fields closes the screen at once, and back after editing shows the dialog and closes only after "放弃".

@@ -4,11 +4,15 @@
  * device info by myMid, and the JsonMessage status 10 handler fills the form later. Two activity
  * result launchers, one for picking an image and one for taking a picture, share
  * AvatarResultCallback with modes 0 and 1. ApiResponse events complete the flow: a successful
- * avatar upload shows avatarBitmap, and any update_info reply re-requests the user data and closes
- * the screen.
+ * avatar upload shows avatarBitmap, and any update_info reply re-requests the user data; only a
+ * successful one (ret 0) closes the screen, a failed one reports the failure and keeps the form.
+ * A refill only overwrites a field the user has not edited since the last load, and pressing back
+ * with edited fields asks before discarding them.
  */
 package com.p2p.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p2p.main.HSApplication;
 
@@ -77,14 +82,29 @@
      */
     public boolean avatarChanged = false;
     public UserInfo userInfo = null;
+    /**
+     * The nickname and description last written by fillUserInfo. A field whose text differs from
+     * these holds an unsaved edit. Both start empty, like the fields themselves.
+     */
+    public String loadedNickname = "";
+    public String loadedDesc = "";
 
     /**
      * Needs userInfo to be non-null and the views to be bound; called from onCreate and from the
      * status 10 handler.
      */
     public final void fillUserInfo() {
-        ((EditText) views.nicknameView).setText(userInfo.nickname);
-        ((EditText) views.descView).setText(userInfo.desc);
+        EditText nicknameView = (EditText) views.nicknameView;
+        EditText descView = (EditText) views.descView;
+        // A field is only overwritten while it still shows the last loaded value, so a refill that
+        // arrives while the user is typing keeps the typed text. The new server values become the
+        // reference for later comparisons either way.
+        if (!isEdited(nicknameView, loadedNickname))
+            nicknameView.setText(userInfo.nickname);
+        if (!isEdited(descView, loadedDesc))
+            descView.setText(userInfo.desc);
+        loadedNickname = textOf(userInfo.nickname);
+        loadedDesc = textOf(userInfo.desc);
         // With an avatar, the image loads through DrawableHelper with rounded corners and disk
         // caching, using the default avatar drawable while loading, when empty and on failure.
         // Without one, only the prompt text is set.
@@ -101,6 +121,22 @@
             avatarChanged = true;
         } else
             ((TextView) views.imagePromptView).setText("点击设置");
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isEdited(EditText view, String loaded) {
+        return !textOf(view.getText()).equals(loaded);
+    }
+
+    /**
+     * True when the nickname or description differs from the values last loaded into the form.
+     */
+    public final boolean hasUnsavedChanges() {
+        return isEdited((EditText) views.nicknameView, loadedNickname)
+                || isEdited((EditText) views.descView, loadedDesc);
     }
 
     @Override
@@ -145,6 +181,27 @@
         return NONE;
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiResponse event) {
         // Only responses with code 1 are handled; a missing or non-integer "ret" logs the error
@@ -165,10 +222,14 @@
                     ((ImageView) views.avatarView).setImageBitmap(avatarBitmap);
                 }
             } else if (event.action.equals("u.py/update_info")) {
-                // Any update_info reply, whatever its ret value, refreshes the user data and
-                // closes the screen.
+                // Any update_info reply refreshes the user data. Only a successful one (ret 0)
+                // closes the screen; a failed one reports it and keeps the user's edits, which
+                // the following refill leaves in place.
                 requestSender.requestDeviceInfo(psouDataManager.myMid);
-                finish();
+                if (ret == 0)
+                    finish();
+                else
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
